On the credit details screen, a screen reader treats the balance label and the balance amount as two separate stops, so a user can land on an amount without hearing what it is. The balance card should be read as one item, with no visual change.

The balance card passes two children to SectionCard: an OverlineText with the credit_details_your_balance_today label and a BodyText with uiModel.currentBalance.getText(). SectionCard lays them out in a Column whose modifier only sets width and padding. Nothing groups the two texts semantically, so each one is probably its own accessibility node. The amount means little without its label, and SectionCard offers no way to change this because it accepts only verticalSpacing and content.

Compose already has the right tool: semantics with mergeDescendants set to true on the parent. I could put it directly inside SectionCard, but that function is public and its content is arbitrary, so merging there would also change how every other card is read. Joining the label and amount into a single string would alter the typography and the size8 gap. I prefer to give SectionCard an optional modifier, applied to the Column, and let the balance card request the merge itself. The modifier comes before fillMaxWidth and the padding, so the merged node's bounds include the card's insets.

Suppose currentBalance gives "$500.00". Today a swipe reaches the label first and "$500.00" second, as two stops. With the merge there is one stop, which holds the label followed by "$500.00". A card that passes no modifier gets the empty Modifier default, so its Column keeps the same width, padding and semantics. The new parameter sits before content, so trailing lambda calls still compile; only a call passing the lambda as a second positional argument inside the parentheses would need to name it.

A Compose UI test should check that a single node in the merged tree matches both the label and the amount. Finding the amount by its text still works, because the merged node keeps both texts. An assertion that the node's text equals only the amount would fail, so any such test needs to be looked for. The semantics function needs an import.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import co.fentetia.atlas.lps.presentation.common.BorrowingHistorySection
 import co.fentetia.atlas.lps.presentation.installments.creditdetails.presentation.common.BorrowingHistoryItem
@@ -68,6 +69,9 @@
                 // later cards.
                 SectionCard(
                     verticalSpacing = talaSpacerDimensions.size8,
+                    // Merged so that a screen reader announces the label and the amount together
+                    // instead of stopping on a bare amount.
+                    modifier = Modifier.semantics(mergeDescendants = true) { },
                 ) {
                     TalaText.OverlineText(text = stringResource(R.string.credit_details_your_balance_today))
                     TalaText.BodyText(text = uiModel.currentBalance.getText())
@@ -148,16 +152,20 @@
 /**
  * Gives every card the same horizontal size32 padding, size24 top and size16 bottom insets, and
  * places the verticalSpacing gap only between children, not around them.
+ *
+ * The caller's modifier goes on the column ahead of the width and the insets, so semantics set
+ * through it cover the padded area of the card as well as its children.
  */
 @Composable
 fun SectionCard(
     verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     TalaSurface.plainScreenSurface {
         Column(
             modifier =
-                Modifier
+                modifier
                     .fillMaxWidth()
                     .padding(horizontal = talaSpacerDimensions.size32)
                     .padding(top = talaSpacerDimensions.size24, bottom = talaSpacerDimensions.size16),
